Tapping a contact row always launches something: a chat, a group page, another app or a browser. There is no way to just take the number, code or link away. When the target app is missing, a tap on a QQ contact only shows an error, and the contact detail is lost. The "wx" and "mpwx" paths are the only ones that copy anything, and they do it only while also trying to launch. Long-pressing a row should copy that contact's value to the clipboard for every supported type, without opening anything. Types this cell does not handle should stay unaffected.

Today the cell is the single click listener for every row it creates. In onCreateViewHolder it attaches itself with setOnClickListener. In getModelView it stores the ContactBean under R.id.data, so a recycled row always acts on its current bean. onClick reads that tag, ignores rows without a ContactBean, and then walks an if/else chain on the type string. For "qq" it reads the "uin" data and starts a custom-scheme chat intent. For "qqun" it reads "code" and starts a group intent. For "wx" and "mpwx" it reads "code", copies it, starts another app and may download a QR image from "url". For "web" it reads "url" and hands it to ApkInstaller.openUrl.

The gap is that every interaction is a launch. The row registers no long-click listener, so a long press does nothing. If the external app is not installed, the "qq" and "qqun" branches only toast "未安装手Q或安装的版本不支持!", and the user has no way to get the uin or code to use elsewhere. The same holds for "web" when the user wants the address rather than a browser tab. Only the "wx"/"mpwx" branch copies its value, and it copies only as a side effect of trying to open an app.

I want a long press to copy the value a tap would act on, and to start nothing. That means the cell also implements View.OnLongClickListener and registers itself in onCreateViewHolder next to the click listener. It follows the same pattern the file already uses: one shared listener, with the bean found through the row tag. Adding an interface to the class declaration is compatible. The cell factory only refers to ContactItemCell.class, so nothing that creates the cell needs to change.

The question is which value to copy. The mapping is already implicit in onClick: "uin" for "qq", "code" for "qqun", "wx" and "mpwx", and "url" for "web". If I write that mapping a second time inside onLongClick, the two paths can drift. Someone could change a key in one branch and forget the other. So I pull it into a small static method, getValueKey, which returns the key for a type or null for a type the cell does not handle. A companion, getContactValue, returns the bean's data under that key.

The branches of onClick then read their primary value through getContactValue instead of literal keys. For each branch the type is already known to match, so getValueKey returns exactly the literal it replaces, and the lookup gives the same string as before. The "url" read for the QR image in the wx branch is a secondary value, not the one a long press copies, so it keeps its literal key.

I considered splitting onClick into one method per type and looking handlers up by type. The code invites that, because each branch has the same validate-then-launch shape. But that would re-indent and move the whole body, including the download callback, for no change in behaviour. The long press only needs the key mapping, so a lookup function is the smallest shared piece that keeps both paths honest.

The tag reading is also duplicated between the two listeners. Today onClick checks tag == null || !(tag instanceof ContactBean) and then casts. I move that into getBoundContact, which returns the bean or null. An instanceof check is already false for null, so the merged condition behaves identically. onClick still returns early on null, and its existing comment about unbound rows stays accurate.

For the long-press result I follow the platform's contract on the return value. If the row is unbound, or the type has no key, onLongClick returns false. The press is then not consumed, and an unknown type stays as inert as it is on tap today. For a handled type with an empty value, I show the same "无效的联系方式!" toast the tap paths use and return true. The gesture was meant for this row, so reporting the bad data is more useful than silently falling through. For a non-empty value I call AppUtils.copyText the same way the wx branch already does, toast "已复制到粘贴板:" followed by the value, and return true. Returning true also lets the framework give its usual long-press haptic feedback.

I keep the copy toast generic rather than naming the app behind each type. The value itself is in the message, so the user can see what was copied. The long press never starts an activity, never downloads the QR image and never opens a URL. Copying must be safe even when none of the target apps exist.

Two examples. Take a bean of type "qq" whose "uin" is "10001". Today a tap builds the mqqwpa chat URI with that uin and starts it; a long press does nothing. After the change a tap does exactly the same, because getContactValue returns "10001" for "qq". A long press copies "10001" and shows "已复制到粘贴板:10001" without touching the chat intent.

Now a bean of type "wx" with "code" "abc123" and an empty "url". A tap still copies "abc123", tries the launcher component, and shows the "微信号已复制到粘贴板…" toast. A long press copies "abc123", shows the generic copy toast, and does not try to launch anything or download an image. A bean of type "phone", which the cell does not handle, gets false from onLongClick and nothing from onClick, as today.

Comments need to follow. The class header says a tap is the only interaction and that other types do nothing, so I extend it to describe the long press and the key per type. The comment in getModelView says the tag is for onClick, the shared listener, so I mention both listeners. The comment in onCreateViewHolder speaks of one listener and now covers both the click and long-click registration. The inline comment in onClick about unbound rows remains true as written.

Tests should pin the mapping itself: getValueKey yields "uin", "code", "code", "code", "url" for the five known types and null for anything else, including null. They should also check that onLongClick returns false for an untagged view and for an unknown type. For a "qqun" bean with an empty "code" it should return true after the invalid-contact toast, and for a "web" bean it should put the exact url on the clipboard without starting an activity. A tap test for each type should confirm the intents are built from the same values as before, since those branches now read through the shared lookup.

@@ -4,7 +4,9 @@
  * it finds the tapped contact through the bean that getModelView stores as the row's tag, so a
  * recycled row always acts on its current bean. Types "qq" and "qqun" start external apps through
  * custom URI schemes, "wx" and "mpwx" copy a code to the clipboard, open another app and may
- * download a QR image, and "web" opens a URL; any other type does nothing.
+ * download a QR image, and "web" opens a URL; any other type does nothing. A long press copies the
+ * value a tap would act on (the "uin" for "qq", the "code" for "qqun", "wx" and "mpwx", the "url"
+ * for "web") to the clipboard without starting anything; for other types the press is left unhandled.
  */
 package com.mh.shortx.module.cell.common;
 
@@ -33,7 +35,7 @@
 import smo.edian.libs.base.util.ToastUtil;
 import smo.edian.libs.widget.photos.helper.PhotoDownloader;
 
-public class ContactItemCell extends BaseGodRecyclerItemCell<ContactBean, ContactItemCell.ViewHolder> implements View.OnClickListener {
+public class ContactItemCell extends BaseGodRecyclerItemCell<ContactBean, ContactItemCell.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Empty or null text shows nothing; otherwise a long toast appears on the application context,
@@ -44,14 +46,42 @@
         Toast.makeText(App.get().getApplicationContext(), txt, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The data key holding the value a tap acts on and a long press copies, or null when the type
+     * is not one this cell handles.
+     */
+    private static String getValueKey(String type) {
+        if ("qq".equals(type)) return "uin";
+        if ("qqun".equals(type) || "wx".equals(type) || "mpwx".equals(type)) return "code";
+        if ("web".equals(type)) return "url";
+        return null;
+    }
+
+    /**
+     * The value stored under the key for the bean's type, or null for a type this cell does not
+     * handle.
+     */
+    private static String getContactValue(ContactBean contactBean) {
+        String key = getValueKey(contactBean.getType());
+        return key == null ? null : contactBean.getData(key);
+    }
+
+    /**
+     * The bean getModelView stored on the row, or null for a row that was never bound or whose tag
+     * is some other object.
+     */
+    private static ContactBean getBoundContact(View view) {
+        Object tag = view.getTag(R.id.data);
+        return tag instanceof ContactBean ? (ContactBean) tag : null;
+    }
+
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag(R.id.data);
+        final ContactBean contactBean = getBoundContact(view);
         // A row that was never bound, or whose tag is some other object, is ignored.
-        if (tag == null || !(tag instanceof ContactBean)) return;
-        final ContactBean contactBean = (ContactBean) tag;
+        if (contactBean == null) return;
         if ("qq".equals(contactBean.getType())) {
-            String uin = contactBean.getData("uin");
+            String uin = getContactValue(contactBean);
             if (TextUtils.isEmpty(uin)) {
                 ToastUtil.show("无效的联系方式!");
                 return;
@@ -66,7 +96,7 @@
                 ToastUtil.show("未安装手Q或安装的版本不支持!");
             }
         } else if ("qqun".equals(contactBean.getType())) {
-            String uin = contactBean.getData("code");
+            String uin = getContactValue(contactBean);
             if (TextUtils.isEmpty(uin)) {
                 ToastUtil.show("无效的联系方式!");
                 return;
@@ -82,7 +112,7 @@
                 ToastUtil.show("未安装手Q或安装的版本不支持!");
             }
         } else if ("wx".equals(contactBean.getType()) || "mpwx".equals(contactBean.getType())) {
-            String uin = contactBean.getData("code");
+            String uin = getContactValue(contactBean);
             if (TextUtils.isEmpty(uin)) {
                 ToastUtil.show("无效的联系方式!");
                 return;
@@ -141,7 +171,7 @@
             }
 
         } else if ("web".equals(contactBean.getType())) {
-            String uin = contactBean.getData("url");
+            String uin = getContactValue(contactBean);
             if (TextUtils.isEmpty(uin)) {
                 ToastUtil.show("无效的联系方式!");
                 return;
@@ -151,10 +181,29 @@
         }
     }
 
+    /**
+     * Copies the contact's value to the clipboard without opening anything, so a code or address
+     * can be kept even when the app it belongs to is not installed. Returns false, leaving the press
+     * to the view, for an unbound row or a type this cell does not handle.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final ContactBean contactBean = getBoundContact(view);
+        if (contactBean == null || getValueKey(contactBean.getType()) == null) return false;
+        String value = getContactValue(contactBean);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("无效的联系方式!");
+            return true;
+        }
+        AppUtils.copyText(view.getContext(), value);
+        ToastUtil.show("已复制到粘贴板:" + value);
+        return true;
+    }
+
     @Override
     protected void getModelView(Object fragment, ViewHolder viewHolder, ContactBean data, int position, View rootView) {
-        // Stores the bean on the row so that onClick, the shared listener, can find which contact
-        // was tapped.
+        // Stores the bean on the row so that onClick and onLongClick, the shared listeners, can
+        // find which contact was tapped or pressed.
         viewHolder.itemView.setTag(R.id.data, data);
         viewHolder.title.setText(data.getTitle());
         viewHolder.desc.setText(data.getDesc());
@@ -163,9 +212,10 @@
     @Override
     public CellAdapter.BaseViewHolder onCreateViewHolder(Object host, LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.cell_contact_view, viewGroup, false);
-        // One listener, the cell itself, is attached when the row is created; later binds only
-        // change the tag.
+        // The cell itself is attached as the click and long-click listener when the row is
+        // created; later binds only change the tag.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new ViewHolder(itemView);
     }
 
